Code that embeds the identifier editor has no way to find out when the name changes. It can listen to the "..." button, and subclasses can override the edit hook, but an ordinary owner panel cannot react to typing. For example, it cannot refresh a preview, re-validate, or enable a button. Owners should be able to subscribe to name changes and unsubscribe again. They should be told once per real change, including when the name is set programmatically, and not when a new identifier is merely loaded into the panel.

The panel hands out only two hooks today. addActionListener and removeActionListener forward to the dots button, so an owner learns when the user asks to browse. The name text field itself is wired to a CodeBlock that calls edited(). edited() marks the dirty state and copies the text into the Identifier. That is the whole reaction to typing. The only way for outside code to hear about it is to subclass and override edited(), which is what the data source and report panels do. An owner that simply constructs the panel, as the Ant and call-job panels do, has nothing to attach to.

The obvious workaround for an owner is to reach into the text field's document itself. The field is protected, so that is only possible from subclasses or the same package. It would also bypass the panel's own rule that loading an identifier does not count as an edit: setIdentifier detaches m_EditListener around setText for exactly that reason, and a foreign document listener would not know to do the same. So the notification belongs inside the panel, next to the logic that already decides what an edit is.

I use the standard Swing ChangeListener and ChangeEvent rather than inventing a listener interface. The event only needs to say "the name changed, ask the panel". The source is the panel and the current text is easy to read from it. The listeners live in their own EventListenerList instead of the listenerList that JComponent already carries. That keeps them apart from anything else a subclass or Swing might store there under ChangeListener.class. The public methods are add, remove and get, in the same shape as Swing's own listener accessors. The firing goes through a protected method so subclasses that override edited() can still trigger it.

The central decision is where to fire. The natural place is the end of edited(), after the identifier has been updated. A listener that asks the identifier for its name then sees the new value. The javadoc of edited() has to say this now. The two subclasses that override edited() probably call super.edited(), and if they do they inherit the notification without change. That still has to be checked. If one of them does not, its owners simply get no name events from typing, which is no worse than today.

The awkward part is that setText does not produce a single document event. JTextComponent.setText replaces the content, and a plain document performs that as a remove followed by an insert, each with its own event. The CodeBlock probably forwards every document callback to edited(). So a single setIdentifierName call today runs edited() twice. First the text is empty, then it holds the new name, and the identifier is briefly renamed to the empty string in between. Passing that straight on to listeners would show them a spurious empty name.

The same effect appears when the user pastes over a selection. To keep listeners from reacting to repeats, the panel remembers the last name it reported and fires only when the current text differs from it. That alone does not hide the empty intermediate step, because "" really does differ from the previous name.

For setIdentifierName I therefore suppress firing while setText runs and fire once afterwards with the final text. A boolean flag is enough. Firing happens only on the Swing thread and setText is synchronous. I reset it in a finally block so an exception from a document listener cannot leave the panel permanently mute.

Importantly, edited() itself still runs exactly as often as before during setIdentifierName. The dirty flag is still set, the identifier still gets its intermediate and final names, and the subclasses' overrides still run. Only the new notification is held back. The javadoc on setIdentifierName promises that setText marks the state dirty, and that stays true. I extend it to describe the single notification.

setIdentifier must not notify, matching the rule that loading is not an edit. Its listener is detached during setText, so edited() and fireNameChanged do not run there anyway. But the remembered name must be reset to what was loaded. Otherwise the first keystroke would be compared against the previous identifier's name. I take the value from the field's text rather than from id.getName(). setText(null) leaves the field empty, and the comparison should be against what is actually shown.

Two worked examples. Suppose an identifier named "build.xml" is loaded and one listener is registered. Today, typing "2" at the end runs edited() once with text "build.xml2"; the identifier and dirty state change, and nobody else hears of it. With the change, the same keystroke runs edited() once. The text "build.xml2" differs from the remembered "build.xml", so the listener receives one ChangeEvent whose source is the panel, and the remembered name becomes "build.xml2".

Now take setIdentifierName("/work/ant.xml") on that panel. Today edited() runs with "" and then with "/work/ant.xml", and setName("/work/ant.xml") is called once more. With the change, both of those edited() calls still happen, but firing is suppressed during them. After setName, one event goes out for "/work/ant.xml". Calling setIdentifierName again with the same path still runs edited() twice and marks dirty. The final comparison finds the text equal to the remembered name, though, so no event is sent.

Some edge cases. A null listener passed to add or remove is ignored by EventListenerList, so no guard is needed. Registering the same listener twice gives two calls, as with any Swing listener list. Before setIdentifier has run, edited() already fails on the null dirty state, and setIdentifierName fails on the null identifier before it reaches the new firing. Neither gets worse. When no listeners are registered, the remembered name is still updated, so a listener added later compares against the current text rather than a stale one. The class comment changes to say that typing now also notifies name listeners.

Nothing existing changes for callers. addActionListener, removeActionListener, setIdentifier, setIdentifierName, edited, nameContainsParameter and the highlight methods keep their signatures and effects. The Ant panel's calls to setIdentifierName and setIdentifier behave as they do today. The subclasses' overrides of addComponents, edited and getPreferredSize are untouched. The only new imports are ChangeEvent, ChangeListener and EventListenerList from javax.swing.event, which is the standard library.

A test should create the panel with a label, load an identifier, register a counting listener and check three things. First, loading alone fires nothing. Second, inserting one character into the document fires exactly once. Third, setIdentifierName fires exactly once with the identifier holding the new name when the listener runs, and repeating it with the same value fires nothing. A further case should remove the listener and confirm that typing no longer reaches it. Another should make a document listener throw during setIdentifierName and check that later typing still notifies, which proves the suppression flag is always cleared.

@@ -17,11 +17,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.text.Document;
 
 /**
  * Edits an Identifier's name and parameters. Typing in the name field writes straight to the
- * identifier and marks the given dirty state.
+ * identifier, marks the given dirty state and notifies any registered name change listeners.
  */
 public class IdentifierPanel
   extends JPanel
@@ -96,6 +99,8 @@
     document.removeDocumentListener(m_EditListener);
 
     m_Name.setText(id.getName());
+    // Loading is not a change, so listeners are not told; later edits compare against this name.
+    m_LastNotifiedName = m_Name.getText();
 
     m_Params.setParameterHolder(id, dirtyState);
 
@@ -103,12 +108,15 @@
   }
 
   /**
-   * setIdentifier must run first; before it, both fields are null.
+   * setIdentifier must run first; before it, both fields are null. After the name is written to
+   * the identifier, registered name change listeners are told, unless the text equals the name
+   * they were last told about.
    */
   public void edited()
   {
     m_DirtyState.setDirty(true);
     m_Identifier.setName(m_Name.getText());
+    fireNameChanged();
   }
 
   public void addActionListener(ActionListener listener)
@@ -121,6 +129,50 @@
     m_Dots.removeActionListener(listener);
   }
 
+  /**
+   * Registers a listener that is told whenever the name shown in the panel changes, either by
+   * typing or through setIdentifierName. Loading an identifier with setIdentifier does not notify.
+   * The event source is this panel.
+   */
+  public void addNameChangeListener(ChangeListener listener)
+  {
+    m_NameListeners.add(ChangeListener.class, listener);
+  }
+
+  public void removeNameChangeListener(ChangeListener listener)
+  {
+    m_NameListeners.remove(ChangeListener.class, listener);
+  }
+
+  public ChangeListener[] getNameChangeListeners()
+  {
+    return m_NameListeners.getListeners(ChangeListener.class);
+  }
+
+  /**
+   * Tells every name change listener that the name text now differs from what they were last told
+   * about. Does nothing while setIdentifierName is replacing the text, or when the text has not
+   * changed since the last notification, so listeners see each name only once.
+   */
+  protected void fireNameChanged()
+  {
+    if (m_SuppressNameEvents) return;
+
+    String name = m_Name.getText();
+    if (name.equals(m_LastNotifiedName)) return;
+
+    m_LastNotifiedName = name;
+
+    ChangeListener[] listeners = getNameChangeListeners();
+    if (listeners.length == 0) return;
+
+    ChangeEvent event = new ChangeEvent(this);
+    for (ChangeListener listener : listeners)
+    {
+      listener.stateChanged(event);
+    }
+  }
+
   public boolean isDirty()
   {
     return m_DirtyState.isDirty();
@@ -128,12 +180,22 @@
 
   /**
    * Once setIdentifier has reattached the listener, setText also fires edited, so this marks the
-   * state dirty too.
+   * state dirty too. Name change listeners are told once, with the final name, rather than for each
+   * intermediate document event that setText causes.
    */
   public void setIdentifierName(String name)
   {
-    m_Name.setText(name);
+    m_SuppressNameEvents = true;
+    try
+    {
+      m_Name.setText(name);
+    }
+    finally
+    {
+      m_SuppressNameEvents = false;
+    }
     m_Identifier.setName(name);
+    fireNameChanged();
   }
 
   public void hightlightNameField(String errMsg)
@@ -171,6 +233,10 @@
 
   protected CodeBlock m_EditListener;
 
+  private final EventListenerList m_NameListeners = new EventListenerList();
+  private String m_LastNotifiedName;
+  private boolean m_SuppressNameEvents;
+
   protected static final int INDENT = 20;
   private static final long serialVersionUID = 7996631039521319304L;
 }
